Editing a bookmark can leave two bookmarks with the same URL. Adding a bookmark treats an exact URL match as the same bookmark and only updates its title. Saving an edit, though, writes the new URL straight into the chosen entry and never checks the rest of the list. If a user edits a bookmark's link to one that is already bookmarked, the list shows two rows for one page, and both are saved. Saving an edit should keep URLs unique, as adding does. Lists that were already saved with duplicate URLs should be cleaned up the next time bookmarks are loaded.

Bookmarks live in two static parallel lists, `headers` and `urlLink`. The only place that keeps URLs unique is `addBookmark`. It calls `indexOfUrl`, and on an exact match it overwrites the entry at that index instead of appending. The edit dialog bypasses this. Its save handler calls `headers.set(indexSelect, newHeader)` and `urlLink.set(indexSelect, newLink)`, refreshes the ListView and persists. The comment above those lines even says it skips the duplicate-URL check that `addBookmark` does. The code therefore admits the gap, and the uniqueness rule that `addBookmark` and the tests depend on holds only for entries that were added, not for entries that were edited.

Here is a concrete case. Start with headers [A, B] and urls ["a.com", "b.com"], then edit index 1 to title "C" and URL "a.com". Today the lists become [A, C] and ["a.com", "a.com"]. `saveBookmark` writes a count of 2 and both entries, and the dialog lists two rows that open the same page. After that, `indexOfUrl("a.com")` returns 0, so a later `addBookmark` for that page only retitles the first copy. The second copy stays until someone deletes it by hand.

I want a single operation that updates an entry and applies the same rule `addBookmark` applies. It should sit next to `addBookmark` and `deleteBookmark`, because those are the other mutators that change the lists and then persist them. I will call it `updateBookmark(Activity, int, String, String)`. It sets the title and URL at the given index, removes every other entry whose URL equals the new one, and then calls `saveBookmark`. The edit dialog's save handler will call it with `ChildBrowser.childBrowser`, the same activity it already passes to `saveBookmark`, so the preferences file does not change.

I also have to decide which copy survives a merge. `addBookmark` keeps the existing position and takes the new title. I considered doing the same thing here: move the edited title onto the older entry and drop the one being edited. That would feel wrong in an edit dialog. The user picked a specific row and changed it, so that row should stay where it is with what they typed. The other copy is the stale one. So the edited entry keeps its index, and any other entry with the same URL is removed. Compared with `addBookmark` this is a small asymmetry, but both paths end with exactly one entry per URL, and that is the property callers rely on.

I thought about reusing `indexOfUrl`. It returns only the first match and knows nothing about the index being edited, so it might find the edited entry itself. I could add an overload that skips an index. However, the lists may already hold more than one extra copy, since older edits could have created them, so removing just one match is not enough. A loop that runs backwards from the end of `urlLink` and removes every index `i` other than `index` whose URL equals the new one handles any number of copies. Running backwards keeps the remaining comparisons safe. Removing an entry after `index` leaves `index` unchanged. Removing one before it shifts the edited entry down, but every later step of the loop looks only at smaller indexes, so `i != index` never mistakes the edited entry for a duplicate. Both lists lose the same index together, so they stay the same length as required.

With the new code, the earlier example runs like this. After the set, the lists are [A, C] and ["a.com", "a.com"]. The loop starts at i = 1, which is the edited index, and skips it. At i = 0 it finds "a.com" and removes it. The result is [C] and ["a.com"], and the saved count is 1. If the edit does not produce a duplicate, for example index 1 changed to "c.com", the loop removes nothing and the result matches today's exactly: [A, C] and ["a.com", "c.com"] with a count of 2.

Null handling needs care. `loadBookmark` can put null into `urlLink` when a key is missing. The loop calls `url.equals(urlLink.get(i))`, and that is safe when the list element is null. The `url` coming from the dialog is `getText().toString()`, which is never null. An empty URL is a real string, so two entries both edited to "" would merge. That matches how `indexOfUrl` already treats an exact match, so I keep it.

The dialog refresh has to come after the lists change. Today the handler calls `list.invalidateViews()` and then saves. With the new method the mutation and the save happen together, so I call `updateBookmark` first and invalidate afterwards. That way the ListView re-reads the live `headers` list after any rows are removed. The delete path also invalidates right after `deleteBookmark` shrinks the lists, so relying on this refresh when the list gets shorter is already established practice in this class. The misleading comment in the handler has to be rewritten to describe the new behaviour.

Preferences saved before this change can already contain duplicates, and editing alone would not clear them until the user happened to touch one. So I also want `loadBookmark` to skip any stored entry whose URL is already in the list. The first copy wins, which matches what `indexOfUrl` would find. I check only non-null links, because `indexOfUrl` calls `equals` on its argument and would throw on null. Entries with a missing URL load as they do today. I will read the link into a local variable first so that the check and the add use the same value. The stored format does not change, and the count key, header keys and link keys keep their names. The next save writes the smaller count, and keys past that count stay behind unread, as the comment in `saveBookmark` already describes.

For loading, take a stored count of 3 with links "a.com", "b.com", "a.com" and titles A, B, D. Today that loads three entries. With the new code, i = 2 is skipped because `indexOfUrl("a.com")` returns 0, so headers become [A, B] and urls ["a.com", "b.com"]. Nothing is written during a load, so preferences change only when the next mutation saves.

The class comment says the edit dialog changes the lists and writes them back. That is still true, but I will add that edits keep URLs unique and that duplicates are dropped on load. `addBookmark`, `deleteBookmark`, `indexOfUrl` and the public list fields keep their signatures. Existing callers such as `ChildBrowser` calling `loadBookmark`, `addBookmark` and `displayBookmark`, and the tests that clear and inspect the lists, compile and behave as before.

A test should fill the lists directly, call `updateBookmark` on the second entry with the first entry's URL, and check that exactly one entry is left, holding the new title. A second case should put two extra copies on either side of the edited index and check that both are removed and the lists stay the same length. The no-duplicate edit should leave the size unchanged. Because `updateBookmark` saves through an activity, these cases need the same kind of activity the existing `addBookmark` test already uses.

@@ -2,6 +2,7 @@
  * Keeps bookmarks in two static parallel lists, with titles and URLs at matching indexes, and
  * mirrors them into the calling activity's private preferences. loadBookmark fills the lists.
  * addBookmark, deleteBookmark and the edit dialog each change them and write them back at once.
+ * Adding and editing both keep URLs unique, and loading drops any later copy of a stored URL.
  * displayBookmark lists the titles in a dialog: a tap opens a tab through the running
  * ChildBrowser, and a long press opens a menu to open, edit or delete.
  */
@@ -62,8 +63,14 @@
 			header = BOOKMARK_HEADER + i;
 			url = BOOKMARK_LINK + i;
 			// A missing key yields null, so an entry can hold a null title or URL.
+			String storedLink = prefs.getString(url, null);
+			// Earlier edits could store one URL twice. Only the first copy is kept, which is the
+			// one indexOfUrl finds. Null URLs are never compared and load as before.
+			if (storedLink != null && indexOfUrl(storedLink) != -1) {
+				continue;
+			}
 			headers.add(prefs.getString(header, null));
-			urlLink.add(prefs.getString(url, null));
+			urlLink.add(storedLink);
 		}
 	}
 
@@ -108,6 +115,28 @@
 	}
 
 	/**
+	 * Replaces the title and URL at index, which must be inside the lists, and persists them. URLs
+	 * stay unique as in addBookmark, but the edited entry is the one kept: every other entry whose
+	 * URL equals url exactly is removed, so entries after it keep their index and the edited entry
+	 * shifts down by one for each copy removed before it. url must be non-null.
+	 */
+	public static void updateBookmark(Activity ac, int index, String header, String url) {
+		headers.set(index, header);
+		urlLink.set(index, url);
+
+		// Walking backwards means a removal never moves an index still to be checked, and only
+		// indexes below the edited entry remain once it has been passed.
+		for (int i = urlLink.size() - 1; i >= 0; i--) {
+			if (i != index && url.equals(urlLink.get(i))) {
+				headers.remove(i);
+				urlLink.remove(i);
+			}
+		}
+
+		saveBookmark(ac);
+	}
+
+	/**
 	 * Returns the first index whose URL equals url exactly, or -1. url must be non-null because
 	 * equals is called on it.
 	 */
@@ -241,13 +270,12 @@
 				String newHeader = header.getText().toString();
 				String newLink = url.getText().toString();
 
-				// Saving writes straight to the selected index without the duplicate-URL check
-				// that addBookmark does, then refreshes the list and persists it.
-				headers.set(indexSelect, newHeader);
-				urlLink.set(indexSelect, newLink);
-				
+				// Saving keeps URLs unique like addBookmark: the selected entry takes the new
+				// values, any other entry with the same URL is dropped, and the change is
+				// persisted before the list is refreshed so removed rows disappear.
+				updateBookmark(ChildBrowser.childBrowser, indexSelect, newHeader, newLink);
+
 				list.invalidateViews();
-				saveBookmark(ChildBrowser.childBrowser);
 				dialog.dismiss();
 
 			}
